The check-in test for passenger events is hard to follow. Its one test method mixes the story it checks with the mechanics of reaching it. It creates the account over raw HTTP, polls the work queue with exception plumbing inside a lambda, and uses a one-element raw `List` array to carry the fetched trips out of the polling condition. That array also draws an unchecked warning. The test should read as the steps it verifies: a new passenger, a trip request, a queued event, going online and one trip in progress. Every assertion it makes today must stay.

The single test, `aTripRequestReachesTheServerAsACheckIn`, does four things in a row. It signs up a fresh passenger with a random email against the local account endpoint and asserts the 201. It sends a trip request through the app's trip manager. It waits until the background worker has work tagged with `ZenbeVoPassengerEventWorker`'s class name, then brings the device online. Finally it polls the trip history until it is non-empty and asserts that it holds exactly one trip, which is `InProgress`.

The assertions are sound. The problem is how the method body reads. About half of it is plumbing. The account creation takes seven lines of JSON string building and OkHttp request construction. The queue check is a lambda with a try/catch that turns the checked exceptions of `get()` into an `AssertionError`, probably because the condition type `SignedIn.await` accepts cannot throw them. The trip poll is the most awkward part. It needs the list after the wait as well as inside it, so it declares `List<PassengerTripModel>[] held = new List[1]`. That is a raw generic array, which draws an unchecked warning. It then assigns into `held[0]` inside the lambda's condition expression, so a side effect hides inside a negated `isEmpty()` call.

I want the test method to read as the scenario and nothing else, with each piece of mechanics in a small private static helper named for what it gives back. `newPassenger()` creates the account, asserts the 201 and returns the email. The test then signs in as that email with the seed password, exactly as now. `eventQueued()` answers whether the worker has queued a passenger event. It keeps the same try/catch and the same `AssertionError` wrapping, so a failing future still fails the test the same way. `awaitTrips()` fetches the history service from Koin, polls until the history is non-empty, asserts that the wait succeeded and returns the trips it saw last.

For carrying the trips out of the polling lambda I use an `AtomicReference<List<PassengerTripModel>>` in place of the array. It is the plain standard-library way to hand a value out of a lambda. It is properly typed, so the raw `new List[1]` and its unchecked warning go away. The lambda becomes a short block that sets the reference and then tests it, so the assignment no longer hides inside the condition. I considered making `awaitTrips` return the list from inside the `await` call, but `await` only reports a boolean, so some holder is unavoidable. The reference starts at an empty list so it is never null. Since the helper asserts the wait succeeded before returning, a caller never sees that initial value unless the test has already failed.

One small difference is that `eventQueued()` calls `WorkManager.getInstance` on every poll instead of once before the wait. `getInstance` returns the same process-wide instance for the application context, so each poll still asks the same queue the same question. It stays a method reference, `PassengerEventsTest::eventQueued`, passed straight to `SignedIn.await`. A no-argument method returning boolean fits whatever no-argument boolean condition the original lambda fitted, including a boxed one.

The order of events must not move. The account is created before signing in. The trip request is sent after signing in. The queue is confirmed non-empty before `Device.online()`. The history service is fetched and polled only after going online, because `awaitTrips()` is called at the point where the old history block stood. The `@After` hook that takes the device offline is untouched.

No check is dropped or loosened. The 201 assertion moves into `newPassenger()`, and the two `assertTrue(SignedIn.await(...))` checks remain. The first stays in the test and the second moves into `awaitTrips()`. Both equality assertions on the result stay in the test, now on `held.size()` and `held.get(0).status` instead of the array element. The only import needed is `java.util.concurrent.atomic.AtomicReference`. Everything else the helpers use is already imported.

Take a run where the server records the check-in on the second poll. Today the first poll stores an empty list in `held[0]` and the condition is false. The second stores a one-element list and the condition is true. The test then reads `held[0].size()` as 1 and the first trip's status as `InProgress`. After the refactor, the first poll sets the reference to the empty list and returns false. The second sets it to the one-element list and returns true, and `awaitTrips()` returns that list, so the test sees size 1 and `InProgress`. If the server instead recorded two trips, both versions would return the two-element list and fail on the size check, as they should.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +48,23 @@
     @Test
     public void aTripRequestReachesTheServerAsACheckIn() throws Exception {
         // A passenger of their own (the seeded riders' trips are other tests' data).
+        SignedIn.as(newPassenger(), AccountRoutes.SEED_PASSWORD);
+
+        // The app's own trip manager, as the trips module registers it (the app makes no timer ticks or trip
+        // requests of its own, so the test hands it the timer's trip request).
+        tripapi.TripService trips = KoinJavaComponent.get(tripapi.TripService.class);
+        trips.send(new TripRequest(null, "trip-7", "Tram 7", ZonedDateTime.now(), Collections.singletonMap("source", "Timer"), 1.0));
+        // The event waits for the network in the background: queued, then the device is online.
+        assertTrue(SignedIn.await(PassengerEventsTest::eventQueued));
+        Device.online();
+
+        List<PassengerTripModel> held = awaitTrips();
+        assertEquals(1, held.size());
+        assertEquals(PassengerTripStatus.InProgress, held.get(0).status);
+    }
+
+    /** Creates an account on the server with a fresh email and the seed password, and gives the email. */
+    private static String newPassenger() throws Exception {
         String email = "passenger." + UUID.randomUUID() + "@example.org";
         String account = "{\"email\":\"" + email + "\",\"password\":\"" + AccountRoutes.SEED_PASSWORD + "\"}";
         Request create = new Request.Builder().url("http://localhost:8080/account/user")
@@ -54,27 +72,27 @@
         try (Response created = new OkHttpClient().newCall(create).execute()) {
             assertEquals(201, created.code());
         }
-        SignedIn.as(email, AccountRoutes.SEED_PASSWORD);
+        return email;
+    }
 
-        // The app's own trip manager, as the trips module registers it (the app makes no timer ticks or trip
-        // requests of its own, so the test hands it the timer's trip request).
-        tripapi.TripService trips = KoinJavaComponent.get(tripapi.TripService.class);
-        trips.send(new TripRequest(null, "trip-7", "Tram 7", ZonedDateTime.now(), Collections.singletonMap("source", "Timer"), 1.0));
-        // The event waits for the network in the background: queued, then the device is online.
+    /** Whether the background worker holds a passenger event. */
+    private static boolean eventQueued() {
         WorkManager work = WorkManager.getInstance(ApplicationProvider.getApplicationContext());
+        try {
+            return !work.getWorkInfosByTag(ZenbeVoPassengerEventWorker.class.getName()).get().isEmpty();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the signed-in passenger's trip history to hold a trip, and gives the trips it holds then. */
+    private static List<PassengerTripModel> awaitTrips() {
+        TripService history = KoinJavaComponent.get(TripService.class);
+        AtomicReference<List<PassengerTripModel>> held = new AtomicReference<>(Collections.emptyList());
         assertTrue(SignedIn.await(() -> {
-            try {
-                return !work.getWorkInfosByTag(ZenbeVoPassengerEventWorker.class.getName()).get().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            held.set(history.fetchTrips(null, null).blockingGet().items);
+            return !held.get().isEmpty();
         }));
-        Device.online();
-
-        TripService history = KoinJavaComponent.get(TripService.class);
-        List<PassengerTripModel>[] held = new List[1];
-        assertTrue(SignedIn.await(() -> !(held[0] = history.fetchTrips(null, null).blockingGet().items).isEmpty()));
-        assertEquals(1, held[0].size());
-        assertEquals(PassengerTripStatus.InProgress, held[0].get(0).status);
+        return held.get();
     }
 }
